When the template measures and lays out the children of its root, it ignores two things each child declares. A GONE child is still measured and still stretches a wrap-content root, and margins neither reserve space nor move the child. Padding larger than the available size also hands children a nonsensical, huge measure size. GONE children should take no part in measuring or layout. Margins should count towards the root's size and offset the child, correctly in right-to-left too. The size offered to a child should never drop below zero. Children without margins should otherwise be sized and placed as today.

The measuring loop in onMeasure treats every child the same way. It builds one spec from withoutPaddingWidth and wMode and another from withoutPaddingHeight and hMode, measures the child with them, and folds the child's measured size into childMaxWidth and childMaxHeight. Nothing in that loop looks at the child's visibility or its layout params. The loop in onLayout has the same blind spot: it starts each child at the root's start and top padding and never asks for anything of the child itself but its measured size.

The GONE case is the clearest defect. Take an AT_MOST height with 16 of padding at top and bottom, one visible child that measures 100 tall and one GONE child that would measure 300. Today childMaxHeight becomes 300 and the reported height is 332, so the root keeps an empty band for something the user has hidden. If the GONE child is passed over, childMaxHeight is 100 and the height is 132, which is what a platform container normally gives. An INVISIBLE child must go on reserving its space, so the check has to be against View.GONE and not against anything other than VISIBLE.

Margins fail in both passes. Take an exact width of 400 with 16 of padding on each side, and a child with a start margin of 8 and an end margin of 24 that fills what it is offered. Today it is offered 368 and sits from 16 to 384. With margins respected it is offered 336 and, left to right, sits from 24 to 360. If the width is AT_MOST and the child wants only 200, the root reports 232 today and should report 264, because the 32 of margin belongs to the space the child occupies.

Both passes have to change together. If only onLayout applied the offset, a child measured to the full inner width would be pushed past the end padding. If only onMeasure did, the root would reserve room and then leave all of it on one side. So the loop subtracts the margins before measuring and adds them back when it takes the maximum, and onLayout adds the start and top margins to the padding origin.

Right-to-left needs no separate branch. layoutChildView already mirrors a span across the root width, so folding the start margin into the span before mirroring puts it on the right-hand side. In the example above the span 24 to 360 becomes 40 to 376: the right edge keeps 16 of padding plus 8 of start margin, and the left edge keeps 16 plus 24. That only works if I read getMarginStart and getMarginEnd instead of the left and right fields, which also matches the getPaddingStart calls in the same loop. The span arguments then hold more than padding, so the paddingLeft-style parameter names become misleading, and I rename them to start, top, end and bottom within this private method.

Subtracting margins makes an existing weakness easier to hit. With an exact width of 20 and 32 of horizontal padding, the inner width is -12, and makeMeasureSpec masks that into a size of 1073741812 where it should mean no room. I clamp the per-child size at zero in one small helper used for both axes. This also affects an UNSPECIFIED spec whose size is 0: its hint becomes 0 instead of a wrapped value, while the mode is unchanged and the child may still choose its own size.

I can't assume every child has margin-capable params. HyperCellLayout.LayoutParams probably extends the platform margin type, but that still has to be checked, and the root argument is typed only as ViewGroup. A helper that returns the params when they are ViewGroup.MarginLayoutParams and null otherwise covers both situations, and a child without margins then contributes zero everywhere.

I considered switching to measureChildWithMargins, but it is protected on ViewGroup and so not callable on root from here. It would also apply each child's own width and height params, which the present loop doesn't do: it passes the root's mode straight through, so a child under an exact spec fills the root. Existing layouts may lean on that stretching, so I keep the mode as it is and change only the size.

The visible consequence is that layouts with margins on these children, ignored until now, will shift or shrink accordingly. That is the purpose of the change, and no method signature that others can call is altered. The only use I know of outside is a test's OneAreaTemplate, which extends the class and supplies getTemplateResId, and that keeps compiling. The comments that describe stacking at the padding corner need to mention margins and GONE children.

Tests should pin the AT_MOST height with a GONE sibling, and an INVISIBLE sibling that still counts. They should also cover the asymmetric margins of 8 and 24 in both directions, since equal margins would hide a swapped start and end. A child with plain ViewGroup.LayoutParams should measure and land where it does now, and padding wider than an exact root should offer the child a width of 0.

@@ -5,7 +5,7 @@
  * onFinishInflate. When it is true or absent, the root replaces the host in the host's parent at
  * onAttachedToWindow. Calls must run in the order init, onFinishInflate, onAttachedToWindow. A
  * LevelSupplier built in init answers getLevel. The measure and layout helpers stack the children
- * at the top-start padding corner.
+ * at the top-start padding corner, each inset by its own margins, and skip children that are GONE.
  */
 package miuix.flexible.template;
 
@@ -204,11 +204,17 @@
 
         for (int i = 0; i < childCount; i ++) {
             View child = root.getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(withoutPaddingWidth, wMode),
-                    MeasureSpec.makeMeasureSpec(withoutPaddingHeight, hMode));
-
-            childMaxWidth = Math.max(childMaxWidth, child.getMeasuredWidth());
-            childMaxHeight = Math.max(childMaxHeight, child.getMeasuredHeight());
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams margins = getMarginParams(child);
+            int horizontalMargin = margins == null ? 0 : margins.getMarginStart() + margins.getMarginEnd();
+            int verticalMargin = margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+            child.measure(makeChildSpec(withoutPaddingWidth, horizontalMargin, wMode),
+                    makeChildSpec(withoutPaddingHeight, verticalMargin, hMode));
+
+            childMaxWidth = Math.max(childMaxWidth, child.getMeasuredWidth() + horizontalMargin);
+            childMaxHeight = Math.max(childMaxHeight, child.getMeasuredHeight() + verticalMargin);
         }
 
         int outWidthSize = wMode == MeasureSpec.EXACTLY ? inWidthSize : childMaxWidth + root.getPaddingStart() + root.getPaddingEnd();
@@ -217,28 +223,52 @@
         return new int [] {outWidthSize, outHeightSize};
     }
 
+    /**
+     * Keeps the root's mode and offers the child what its margins leave over. The size is clamped
+     * at 0 because makeMeasureSpec would turn a negative size into a huge one.
+     */
+    private int makeChildSpec(int availableSize, int margin, int mode) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, availableSize - margin), mode);
+    }
+
+    /**
+     * Returns the child's layout params if they carry margins, otherwise null.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
     @Override
     public void onLayout(ViewGroup root, boolean changed, int left, int top, int right, int bottom) {
-        // Every child is placed at the top-start padding corner, so children overlap.
+        // Every child that is not GONE is placed at the top-start padding corner, inset by its own
+        // start and top margins, so children overlap.
         int childCount = root.getChildCount();
         boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? true : false;
         int width = right - left;
         for (int i = 0; i < childCount; i ++) {
-            int childPaddingLeft = root.getPaddingStart();
-            int childPaddingTop = root.getPaddingTop();
             View child = root.getChildAt(i);
-            layoutChildView(child, isRtl, width, childPaddingLeft, childPaddingTop, childPaddingLeft + child.getMeasuredWidth(),
-                    childPaddingTop + child.getMeasuredHeight());
-        }
-
-    }
-
-    private void layoutChildView(View child, boolean isRTL, int width, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams margins = getMarginParams(child);
+            int childStart = root.getPaddingStart() + (margins == null ? 0 : margins.getMarginStart());
+            int childTop = root.getPaddingTop() + (margins == null ? 0 : margins.topMargin);
+            layoutChildView(child, isRtl, width, childStart, childTop, childStart + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+
+    }
+
+    private void layoutChildView(View child, boolean isRTL, int width, int start, int top, int end, int bottom) {
         // RTL mirrors the span across the root width. A child spanning 16 to 216 in a 400-wide
         // root is placed at 184 to 384.
-        int leftStart = isRTL ? width - paddingRight : paddingLeft;
-        int leftEnd = isRTL ? width - paddingLeft : paddingRight;
-        child.layout(leftStart, paddingTop, leftEnd, paddingBottom);
+        int leftStart = isRTL ? width - end : start;
+        int leftEnd = isRTL ? width - start : end;
+        child.layout(leftStart, top, leftEnd, bottom);
     }
 
 	/**
